On every launch the splash screen requests native ads for the language and onboarding screens, even when the user is about to skip those screens. A returning user who goes straight to the main screen still triggers all of these requests, which wastes data and ad inventory. Request language natives only when the language screen comes next, and onboarding natives only when the language or onboarding screen comes next. The screen that opens must be the one the ads were requested for. First launches, ad unit choice, existing switches and navigation targets should stay as they are.

The splash has two jobs that should agree with each other: it preloads native ads for the screens that follow, and it opens the next screen. At present only the second job knows where the user is going. `openLanguageScreen` picks `LanguageActivity`, `OnBoardingActivity` or `MainActivity` from `languageSelected` and the `FIRST_ON_BOARDING` preference, while the preloads never look at either value.

The knowledge is already there early enough. `setupApp` reads `KEY_SELECT_LANGUAGE` into `languageSelected` before it sets the `AdConfig` listener, so the flag is known before any native is requested. It is simply not consulted until navigation, and by then the requests have already gone out.

Take a returning user with `KEY_SELECT_LANGUAGE` set to true and `FIRST_ON_BOARDING` set to false. Under the present lines `loadAds` requests the language ver2 native with no condition at all, and the click native as well if `AdConfig.isLanguageAdEnabled()` returns true. `loadNativeAds` adds the top language native if `on_native_language` is on, and two onboarding natives if the activity is eligible. Then `openLanguageScreen` starts `MainActivity`, so none of those ads belongs to the screen that appears.

The middle case is wasteful too, only less so. With `KEY_SELECT_LANGUAGE` true and `FIRST_ON_BOARDING` still true, the user lands on `OnBoardingActivity`. The onboarding natives are useful there, but the language natives are requested for a screen that this launch passes over.

I want one decision that both jobs read. A small private enum, `NextScreen`, fits well: each entry carries the activity class to open and two booleans, `usesLanguageAds` and `usesOnboardingAds`. `LANGUAGE` has both set to true, `ONBOARDING` has only the onboarding one, and `MAIN` has neither. The rule about which screen needs which ads then sits in one table instead of being spread over several conditions.

The alternative that the code itself suggests is to test `languageSelected` and the `FIRST_ON_BOARDING` preference in front of every request. That would repeat the same pair of tests in both loading functions and again in `openLanguageScreen`, and the copies could drift apart. It would also read the preference at different moments. Settling the value once in `setupApp` guarantees that the screen opened is the screen the ads were requested for.

That does move one read: `FIRST_ON_BOARDING` is evaluated when the splash sets itself up instead of when it navigates. The result would differ only if something changed the preference while the splash is on display. That flag probably changes when the user gets through the onboarding, so I accept the earlier read. The field starts as `NextScreen.LANGUAGE`, which matches what the old default of `languageSelected = false` led to.

For the `LANGUAGE` entry I keep the onboarding natives on. The onboarding probably follows the language choice on a first launch, and those ads are requested today, so a user with `KEY_SELECT_LANGUAGE` false must see no difference. With that value, `resolveNextScreen` returns `LANGUAGE` whatever `FIRST_ON_BOARDING` says, just as the first branch of the present `when` wins before the second is looked at.

In `loadNativeAds` the changes are narrow. The top language native already depends on `isOnNativeLanguage`, which falls back to false when remote config is disabled, so I add `nextScreen.usesLanguageAds` to that same condition and reword the comment above it. The two onboarding blocks each get `nextScreen.usesOnboardingAds` in front of the eligibility check. Because `&&` short-circuits, a launch that goes to the main screen does not evaluate `ActivityChecks.isEligible` for them at all.

In `loadAds` the two language requests share one condition, so I move them into a private method, `preloadLanguageNatives`, and call it only when `usesLanguageAds` is true. The order stays click first, then ver2, and both still go out ahead of the large onboarding native. The region choice between unit ids is carried over exactly, and the click native keeps its `isLanguageAdEnabled()` switch while ver2 remains without one. The companion can call a private member of the activity, as it already does when it sets `adsRequested`.

The `unitIdVer2` choice deserves care, because its declaration sits among the language variables although it belongs to the large onboarding native. It has to stay in `loadAds` next to that request, with its own region test. Its fallback id equals the fallback id of the language ver2 native, and I leave that alone, since unit ids are configuration and not part of this problem.

Going through the returning user again with the new lines: `resolveNextScreen` gives `MAIN`, `isOnNativeLanguage` is false whatever remote config says, both onboarding blocks are skipped, `preloadLanguageNatives` is not called, and the large onboarding native is not requested. `MainActivity` opens as before. With `FIRST_ON_BOARDING` true instead, the result is `ONBOARDING`: the three onboarding natives are still requested, subject to their present conditions, and only the language ones disappear. The detail ads that the header comment mentions are outside both flags, because they probably serve a screen reached from the main one.

One thing still has to be checked before this ships. If the main screen offers a way to change the language later, `LanguageActivity` may be showing a native that the splash preloaded, and for returning users that ad would no longer be waiting. It would then have to request its own. From the entry points I know of, `ContinueCallback` calls `SplashActivity.loadAds(activity)` and the consent callback in `common` calls `loadNativeAds()`. Both signatures stay unchanged, and `openLanguageScreen` keeps its name even though it opens other screens too.

A test should pin the three preference combinations. For each one it should record which natives are requested and which activity is started: everything permitted by the switches plus `LanguageActivity` when no language is chosen, only onboarding natives plus `OnBoardingActivity` when the onboarding is pending, and no language or onboarding native plus `MainActivity` otherwise. One more case is worth having: change `FIRST_ON_BOARDING` after `setupApp` has run and assert that the target does not move. The ad loader is reached through `AdLoader.getInstance()`, so the test probably needs a way to observe or replace that instance.

@@ -7,7 +7,8 @@
  * onboarding and detail ads, runs the service check, and starts the splash interstitial with a
  * delayed continue and a hard timeout, each given a ContinueCallback for this activity. The
  * adsRequested flag makes only the first loadAds call do the loading; any later call opens the
- * language screen instead.
+ * next screen instead. setupApp settles that next screen once, before any preload, and language
+ * and onboarding natives are requested only when this launch can still reach their screens.
  */
 package com.tools.auto.tap.autoclicker2.ui.component.splash
 
@@ -66,7 +67,25 @@
      */
     private var adsRequested = false
     private var firstLaunch = true
-    private var languageSelected = false
+
+    /**
+     * The screens that can follow the splash, each with the native ads worth preloading for it.
+     * The language screen keeps the onboarding ads too, since the onboarding comes after it.
+     */
+    private enum class NextScreen(
+        val activityClass: Class<*>,
+        val usesLanguageAds: Boolean,
+        val usesOnboardingAds: Boolean
+    ) {
+        LANGUAGE(LanguageActivity::class.java, true, true),
+        ONBOARDING(OnBoardingActivity::class.java, false, true),
+        MAIN(MainActivity::class.java, false, false)
+    }
+
+    /**
+     * Settled once in setupApp, so the preloads and the navigation always agree.
+     */
+    private var nextScreen = NextScreen.LANGUAGE
 
     override fun getLayoutResId(): Int = R.layout.activity_splash
 
@@ -79,7 +98,8 @@
          initStarted = true
          MobileAds.initialize(this@SplashActivity, MobileAdsInitListener())
 
-         languageSelected = prefs.getBoolean("KEY_SELECT_LANGUAGE", false) == true
+         // Both loadNativeAds and loadAds depend on this, so it is settled before either can run.
+         nextScreen = resolveNextScreen()
          // Set before fetchAndActivate so the completion callback reaches this activity's
          // onAdsReady.
          AdConfig.listener = this
@@ -126,10 +146,10 @@
         }
 
         val isOnNativeLanguage: Boolean
-        // Falls back to false when remote config is disabled or reading the key throws, so the top
-        // language native is simply skipped.
+        // False when this launch skips the language screen, when remote config is disabled or when
+        // reading the key throws; the top language native is then simply skipped.
         isOnNativeLanguage = try {
-            if (AdConfig.isRemoteEnabled) {
+            if (nextScreen.usesLanguageAds && AdConfig.isRemoteEnabled) {
                 AdConfig.remoteConfig.getBoolean("on_native_language")
             } else {
                 false
@@ -150,7 +170,7 @@
         }
 
 
-        if (ActivityChecks.isEligible(this)) {
+        if (nextScreen.usesOnboardingAds && ActivityChecks.isEligible(this)) {
             val unitIdNativeLarge: String
             if (RegionHelper.get(this).isEnabled) {
                 unitIdNativeLarge = "YOUR_AD_UNIT_ID_10"
@@ -163,7 +183,7 @@
             )
         }
 
-        if (ActivityChecks.isEligible(this)) {
+        if (nextScreen.usesOnboardingAds && ActivityChecks.isEligible(this)) {
             val unitIdOnboarding2: String
             if (RegionHelper.get(this).isEnabled) {
                 unitIdOnboarding2 = "YOUR_AD_UNIT_ID_12"
@@ -219,40 +239,12 @@
             } else {
                 activity.adsRequested = true
                 // Feature switches come from AdConfig; each ad below is requested only when its
-                // switch, and in some cases the eligibility check, allow it.
-                val isOnLanguageClickAd = AdConfig.isLanguageAdEnabled()
-
-
-                val unitIdLanguageClick: String
-                if (RegionHelper.get(activity).isEnabled) {
-                    unitIdLanguageClick = "YOUR_AD_UNIT_ID_01"
-                } else {
-                    unitIdLanguageClick = "YOUR_AD_UNIT_ID_02"
-                }
-
-                if (isOnLanguageClickAd) {
-                    AdLoader.getInstance().loadNative(
-                        activity,
-                        unitIdLanguageClick,
-                        R.layout.layout_native_language_click,
-                        NativeLanguageClickListener()
-                    )
-                }
-
-                val unitIdLanguageVer2: String
+                // switch, the next screen, and in some cases the eligibility check, allow it.
+                if (activity.nextScreen.usesLanguageAds) {
+                    activity.preloadLanguageNatives()
+                }
+
                 val unitIdVer2: String
-                if (RegionHelper.get(activity).isEnabled) {
-                    unitIdLanguageVer2 = "YOUR_AD_UNIT_ID_03"
-                } else {
-                    unitIdLanguageVer2 = "YOUR_AD_UNIT_ID_04"
-                }
-                AdLoader.getInstance().loadNative(
-                    activity,
-                    unitIdLanguageVer2,
-                    R.layout.layout_native_language_ver2,
-                    NativeLanguageVer2Listener()
-                )
-
                 if (RegionHelper.get(activity).isEnabled) {
                     unitIdVer2 = "YOUR_AD_UNIT_ID_05"
                 } else {
@@ -260,7 +252,9 @@
                 }
 
 
-                if (AdConfig.isOnboardingAdEnabled() && ActivityChecks.isEligible(activity)) {
+                if (activity.nextScreen.usesOnboardingAds &&
+                    AdConfig.isOnboardingAdEnabled() && ActivityChecks.isEligible(activity)
+                ) {
                     AdLoader.getInstance().loadNative(
                         activity,
                         unitIdVer2,
@@ -316,17 +310,55 @@
     }
 
     /**
-     * Clearing the task removes the splash screen, so pressing back in LanguageActivity cannot
-     * return here. A language chosen on an earlier launch skips the language screen: the
-     * onboarding follows while it is still to come (FIRST_ON_BOARDING), else the main screen.
+     * A language chosen on an earlier launch skips the language screen: the onboarding follows
+     * while it is still to come (FIRST_ON_BOARDING), else the main screen.
+     */
+    private fun resolveNextScreen(): NextScreen = when {
+        !prefs.getBoolean("KEY_SELECT_LANGUAGE", false) -> NextScreen.LANGUAGE
+        prefs.getBoolean("FIRST_ON_BOARDING", true) -> NextScreen.ONBOARDING
+        else -> NextScreen.MAIN
+    }
+
+    /**
+     * Requests the click and ver2 natives of the language screen. Only the click native has a
+     * switch of its own.
+     */
+    private fun preloadLanguageNatives() {
+        if (AdConfig.isLanguageAdEnabled()) {
+            val unitIdLanguageClick: String
+            if (RegionHelper.get(this).isEnabled) {
+                unitIdLanguageClick = "YOUR_AD_UNIT_ID_01"
+            } else {
+                unitIdLanguageClick = "YOUR_AD_UNIT_ID_02"
+            }
+            AdLoader.getInstance().loadNative(
+                this,
+                unitIdLanguageClick,
+                R.layout.layout_native_language_click,
+                NativeLanguageClickListener()
+            )
+        }
+
+        val unitIdLanguageVer2: String
+        if (RegionHelper.get(this).isEnabled) {
+            unitIdLanguageVer2 = "YOUR_AD_UNIT_ID_03"
+        } else {
+            unitIdLanguageVer2 = "YOUR_AD_UNIT_ID_04"
+        }
+        AdLoader.getInstance().loadNative(
+            this,
+            unitIdLanguageVer2,
+            R.layout.layout_native_language_ver2,
+            NativeLanguageVer2Listener()
+        )
+    }
+
+    /**
+     * Opens the screen settled in setupApp. Clearing the task removes the splash screen, so
+     * pressing back in the next screen cannot return here.
      */
     fun openLanguageScreen() {
-        val next = when {
-            !languageSelected -> LanguageActivity::class.java
-            prefs.getBoolean("FIRST_ON_BOARDING", true) -> OnBoardingActivity::class.java
-            else -> MainActivity::class.java
-        }
-        val intent = Intent(this@SplashActivity, next)
+        val intent = Intent(this@SplashActivity, nextScreen.activityClass)
         intent.setFlags(
             Intent.FLAG_ACTIVITY_NEW_TASK or
                     Intent.FLAG_ACTIVITY_CLEAR_TASK
